When a bitmap goes missing, the texture manager says almost nothing about it. It logs nothing in these cases:

- a file that exists but will not decode;
- frames skipped in a numbered range, which leaves an animation short;
- a mirrored bitmap whose source is absent, which today shows up only as a bare exception;
- a release request that finds its entry already collected, so the entry stays in the register;
- unregistering a bitmap that was never registered.

Worst of all, a downloaded item's folder can be deleted because one png is missing, and nothing records which file caused it. Each of these should leave a clear log line naming the key, file or item. No return value should change.

The class is the single place where bitmaps are decoded, cached by key and released, so most "why is this sprite blank" questions end up here. Today its failure paths are almost silent. The only logging is the `GapiLog.e(tag, e)` in its catch blocks and the one "Invalid Resource Data" line. Everything else that goes wrong turns into a quiet null or a quietly shortened list, or, in one case, a deleted folder.

Take the decode paths first. `getBitmap(String, boolean)` tries a drawable by name and falls back to `BitmapFactory.decodeFile(filename, options)`. When either returns null, the method just returns null. `getBitmap(StoreItemModel, String, boolean)` does the same for local drawables and for `<path>/<filename>.png`. I cannot simply log every null here. The frame loaders `getBitmapFrames(model, filename)` and `getBitmapFrames(filename)` probe upward until the first null, so a logged miss would fire at the end of every successful animation load. The useful distinction is between "nothing is there", which is expected when probing, and "something is there but would not decode", which is a real defect. So I report only two cases. The first is a drawable that resolved to a non-zero id but decoded to null. The second is a file for which `new File(path).exists()` is true but the decode still failed. `File` is already imported, so no new import is needed. The early `return null` for a local drawable with id 0 stays silent for the same probing reason.

`getRotateBitmap` relies on the NullPointerException from `bitmap.getWidth()` when the source is absent. The catch logs a stack trace that names neither the item nor the bitmap. I check for null right after loading the source, log the item and `bitmapName`, and return null. The caller still gets null, exactly as before, so nothing observable changes except the message. The comment above that line describes the exception path, and I rewrite it so it no longer claims that `getWidth` throws.

`getBitmapFrames(StoreItemModel, int, int)` is the one Tank uses for its animations. It skips missing indices without a word, so the list can be shorter than the range and positions stop matching indices. I collect the skipped indices in a `StringBuilder` during the loop and, after the loop, emit one line listing them with the range and the item. For example, take a call with range 1 to 3 where frame 2 is neither cached nor loadable. Today it returns a two-element list and logs nothing. Afterwards it returns the same two-element list and logs "getBitmapFrames: frames 2 of 1..3 missing for item …". If every frame is missing, the list still becomes null as before, and the log shows all three indices, which is exactly the case where a caller most needs to know why.

`isAllBitmapsExists` is the most consequential silent path. For a downloaded item, one missing png makes it call `ResourceDownloadUtil.deleteDir` on the item's whole folder and clear its path. Afterwards nobody can tell which file triggered the deletion. I log the missing file path and the folder about to be deleted before `deleteDir` runs, inside the existing `if` that requires a non-empty path. I deliberately log nothing when the path is already empty. That is the normal state of an item that has not been downloaded, and CollectibleView probably calls this routinely for such items. For local items, the early `return false` on a missing drawable also gets a line naming the drawable key it looked for. That key is built with int casts, unlike the one in `getBitmap`, so seeing it printed is the quickest way to spot a mismatch.

On the release side there is a subtle leak of bookkeeping. `releaseCachedResource`, the varargs `releaseCachedResources` and the ranged `releaseCachedResources` all fetch `bitmapRegisterByName.get(key).get()` and pass the result to `unRegisterBitmap`. If the weak reference is already cleared, null is passed. `unRegisterBitmap` ignores null, so the stale entry stays in the map until its key is registered again or the register is cleared, and meanwhile keeps inflating `getTotalActiveBitmaps`. I do not change that behaviour here, since pruning is a separate decision. I do log the key whenever the fetched bitmap is null, in all three release methods, and I update the comment in `releaseCachedResource` to say that the case is now reported. TrophyView calls `releaseCachedResource("reward_xp")`, so this applies to real call sites.

`unRegisterBitmap` itself has two quiet outcomes. In the first, no key maps to the bitmap: the loop finds nothing, `keyName` stays "", and `bitmapRegisterByName.remove("")` runs harmlessly. That happens when a caller unregisters a bitmap it got from `getNonCachedBitmap`, or one whose key was overwritten by a later `registerBitmap` with the same name. In the second, the matching bitmap is already recycled: the entry is dropped but nothing is queued for the Remover thread. I add a `found` flag set on the first identity match. After the loop I log "not registered" if nothing matched. If something matched but the bitmap is recycled, I log the key. The removal call and the pool logic stay exactly as they are, including `remove(keyName)` with an empty string, so the register ends up in the same state as today.

To keep messages consistent I add two private helpers next to the release methods. `describeItem` prints the name, store, category and item ids, and either "local" or the download path. It uses only getters the class already calls: `getName`, `getStoreVisibleId`, `getCategorVisibleId`, `getVisible_id`, `isLocal` and `getPath`. It tolerates a null model. `describeBitmap` prints size, config and the bitmap's `toString()`, which matters because `registerBitmaps` keys entries by exactly that string. For a recycled bitmap it prints only the `toString()`, to avoid querying dimensions of a recycled object. Both helpers are private, so no caller's contract changes.

I considered other approaches. Android's own `Log` with debug and warning levels would be nicer, but this class only ever logs through `GapiLog.e`, and the only forms in use are `(tag, exception)` and `(String, String)`. So every new line is `GapiLog.e(tag, "...")`. Because that is the error level, I have been strict about logging only abnormal situations and never per-call chatter. That is also why the Remover thread stays as it is. A line every 500 ms whenever the pool is non-empty would drown the useful messages.

Edge cases follow. The checks that the file exists add one `stat` call only on the failure path, never on a successful decode. Nothing new can throw inside the methods that would change their outcome. String concatenation of possibly null names prints "null", and `describeItem` guards a null model explicitly. In `isAllBitmapsExists`, the log line sits before `deleteDir`, so the path it prints is the real one and not the cleared "". In the thumbnail case, the same bitmap may be registered under two keys. `unRegisterBitmap` still breaks at the first live match and leaves the other key in place. It does not log that, because the behaviour is unchanged and outside this task.

As a second worked example, take `unRegisterBitmap` given a bitmap from `getNonCachedBitmap("catch_btn")`. Before, the loop finds no key, `remove("")` runs, and nothing is logged. Afterwards, the same `remove("")` runs and one line reads "unRegisterBitmap: bitmap not registered, 120x40 RGB_565 android.graphics.Bitmap@…", with whatever size the bitmap really has.

A test should pin down several things:

- `getBitmapFrames` with a gap returns the same list as before and logs the missing index once.
- `getRotateBitmap` for an absent source returns null without going through the exception path.
- A release on a collected entry leaves the map size unchanged and logs the key.
- `isAllBitmapsExists` still returns false and clears the path when a png is missing, now with a line naming that png.
- Decoding a zero-byte file that exists logs the decode failure, while probing a non-existent frame logs nothing.

@@ -110,6 +110,7 @@
      */
     public synchronized void unRegisterBitmap(Bitmap bitmap) {
         String keyName = "";
+        boolean found = false;
 
         if (bitmap != null) {
             Iterator<String> keys = bitmapRegisterByName.keySet().iterator();
@@ -121,6 +122,7 @@
                 Bitmap bmp = bitmapRegisterByName.get(key).get();
                 if (bmp == bitmap) {
                     keyName = key;
+                    found = true;
                     if (bitmap != null && !bitmap.isRecycled()) {
                         if (recyleBitmapPool != null)
                             recyleBitmapPool.add(bitmap);
@@ -129,6 +131,16 @@
                 }
             }
 
+            if (!found) {
+                // The bitmap was never registered (for example a non cached bitmap), its key was
+                // replaced by a later registration, or it was already unregistered.
+                GapiLog.e(tag, "unRegisterBitmap: bitmap not registered, " + describeBitmap(bitmap));
+            } else if (bitmap.isRecycled()) {
+                // The entry is dropped, but the bitmap was recycled elsewhere first, so it is not
+                // queued for the Remover thread.
+                GapiLog.e(tag, "unRegisterBitmap: '" + keyName + "' was already recycled before unregistering");
+            }
+
             bitmapRegisterByName.remove(keyName);
         }
     }
@@ -177,9 +189,13 @@
                 rotatedBitmap = getBitmapByKey(keyName);
             } else {
                 // The source is loaded without caching, and only the mirrored copy is registered.
-                // If the source is missing, getWidth throws, the exception is logged, and null is
+                // If the source is missing, that is logged with the item and name, and null is
                 // returned.
                 Bitmap bitmap = getBitmap(storeItemModel, bitmapName, false);
+                if (bitmap == null) {
+                    GapiLog.e(tag, "getRotateBitmap: source '" + bitmapName + "' not found for " + describeItem(storeItemModel));
+                    return null;
+                }
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
@@ -219,6 +235,11 @@
                 keyName = (storeItemModel.isLocal() ? "l_" : "s_") + keyName;
                 if (keyName != null && bitmapRegisterByName.containsKey(keyName)) {
                     Bitmap bitmap = bitmapRegisterByName.get(keyName).get();
+                    if (bitmap == null) {
+                        // Already collected. unRegisterBitmap ignores null, so the entry stays in
+                        // the map.
+                        GapiLog.e(tag, "releaseCachedResources: '" + keyName + "' was already collected, entry left in register");
+                    }
                     unRegisterBitmap(bitmap);
                 }
 
@@ -284,6 +305,16 @@
                     resourceImage = BitmapFactory.decodeFile(filename, options);
                 } else {
                     resourceImage = BitmapFactory.decodeResource(BaseActivity.getContext().getResources(), id, options);
+                }
+
+                if (resourceImage == null) {
+                    // A missing file is expected while frame sequences are probed, so only the
+                    // cases where something was found but could not be decoded are reported.
+                    if (id != 0) {
+                        GapiLog.e(tag, "getBitmap: drawable '" + filename + "' (id " + id + ") could not be decoded");
+                    } else if (new File(filename).exists()) {
+                        GapiLog.e(tag, "getBitmap: file '" + filename + "' exists but could not be decoded");
+                    }
                 }
 
                 // Caching bitmaps and giving ability to opt out of caching so that bitmaps which
@@ -559,9 +590,17 @@
                         return null;
                     }
                     resourceImage = BitmapFactory.decodeResource(BaseActivity.getContext().getResources(), id, options);
+                    if (resourceImage == null) {
+                        GapiLog.e(tag, "getBitmap: drawable '" + keyName + "' (id " + id + ") could not be decoded for " + describeItem(storeItemModel));
+                    }
                 } else {
-                    // Downloaded files are read from the item path as <filename>.png.
-                    resourceImage = BitmapFactory.decodeFile(storeItemModel.getPath() + "/" + filename + ".png", options);
+                    // Downloaded files are read from the item path as <filename>.png. A missing
+                    // file is expected while frames are probed; an undecodable one is reported.
+                    String path = storeItemModel.getPath() + "/" + filename + ".png";
+                    resourceImage = BitmapFactory.decodeFile(path, options);
+                    if (resourceImage == null && new File(path).exists()) {
+                        GapiLog.e(tag, "getBitmap: file '" + path + "' exists but could not be decoded for " + describeItem(storeItemModel));
+                    }
                 }
 
                 // Caching bitmaps and giving ability to opt out of caching so that bitmaps which
@@ -655,6 +694,8 @@
 
             // The range is inclusive. Missing indices are skipped, not fatal, so the list can be
             // shorter than endIndex - startIndex + 1 and positions no longer match indices.
+            // Skipped indices are collected and logged once after the loop.
+            StringBuilder missingIndices = new StringBuilder();
             for (int i = startIndex; i <= endIndex; i++) {
 
                 String filename = i + "";
@@ -676,7 +717,13 @@
 
                 if (bitmap != null) {
                     bitmapList.add(bitmap);
-                }
+                } else {
+                    missingIndices.append(missingIndices.length() > 0 ? ", " : "").append(i);
+                }
+            }
+
+            if (missingIndices.length() > 0) {
+                GapiLog.e(tag, "getBitmapFrames: frames " + missingIndices + " of " + startIndex + ".." + endIndex + " missing for " + describeItem(storeItemModel));
             }
 
         } catch (Exception e) {
@@ -872,6 +919,7 @@
                     String keyName = "l_" + (int) storeItemModel.getStoreVisibleId() + "_" + (int) storeItemModel.getCategorVisibleId() + "_" + (int) storeItemModel.getVisible_id() + "_" + id;
                     int imageId = BaseActivity.getContext().getResources().getIdentifier(keyName, "drawable", BaseActivity.getContext().getPackageName());
                     if (imageId == 0) {
+                        GapiLog.e(tag, "isAllBitmapsExists: drawable '" + keyName + "' not found for " + describeItem(storeItemModel));
                         return false;
                     }
                 } else {
@@ -889,6 +937,9 @@
                     // can expect the item to need downloading again.
                     if (!bitmapFile.exists()) {
                         if (!storeItemModel.getPath().equalsIgnoreCase("")) {
+                            // Deleting the folder forces a new download, so record which file
+                            // triggered it before the path is cleared.
+                            GapiLog.e(tag, "isAllBitmapsExists: '" + bitmapFile.getPath() + "' missing, deleting folder " + storeItemModel.getPath() + " for " + describeItem(storeItemModel));
                             File targetFolder = new File(storeItemModel.getPath());
                             ResourceDownloadUtil.deleteDir(targetFolder);
                             storeItemModel.setPath("");
@@ -930,6 +981,11 @@
             String resourceKey = keyName + "_" + resource;
             if (resourceKey != null && bitmapRegisterByName.containsKey(resourceKey)) {
                 Bitmap bitmap = bitmapRegisterByName.get(resourceKey).get();
+                if (bitmap == null) {
+                    // Already collected. unRegisterBitmap ignores null, so the entry stays in the
+                    // map.
+                    GapiLog.e(tag, "releaseCachedResources: '" + resourceKey + "' was already collected, entry left in register");
+                }
                 unRegisterBitmap(bitmap);
             }
         }
@@ -944,10 +1000,44 @@
     public void releaseCachedResource(String resource) {
         if (resource != null && bitmapRegisterByName.containsKey(resource)) {
             // If the weak reference was already cleared, null is passed on. unRegisterBitmap then
-            // does nothing, so the entry stays in the map.
+            // does nothing, so the entry stays in the map. That case is logged.
             Bitmap bitmap = bitmapRegisterByName.get(resource).get();
+            if (bitmap == null) {
+                GapiLog.e(tag, "releaseCachedResource: '" + resource + "' was already collected, entry left in register");
+            }
             unRegisterBitmap(bitmap);
         }
+    }
+
+    /**
+     * Short description of a store item for log messages: name, ids and where its files come from
+     * 
+     * @param storeItemModel
+     * @return
+     */
+    private String describeItem(StoreItemModel storeItemModel) {
+        if (storeItemModel == null) {
+            return "item null";
+        }
+        return "item '" + storeItemModel.getName() + "' (store " + storeItemModel.getStoreVisibleId() + ", category " + storeItemModel.getCategorVisibleId() + ", id "
+                + storeItemModel.getVisible_id() + (storeItemModel.isLocal() ? ", local" : ", downloaded at " + storeItemModel.getPath()) + ")";
+    }
+
+    /**
+     * Short description of a bitmap for log messages. Includes toString(), which is the key used by
+     * registerBitmaps. Dimensions are not read from recycled bitmaps.
+     * 
+     * @param bitmap
+     * @return
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled " + bitmap.toString();
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " " + bitmap.toString();
     }
 
     /*
